Content rewards fail silently. When a player is due a content reward whose name the content service doesn't know, nothing is granted and nothing is logged. The case menu can still show the reward under its real name, because display and granting look the name up in two different services. A zero or negative amount also grants nothing without a trace.

Operators should see a clear server-log warning whenever a content reward cannot be granted or displayed properly. The warning should say which content, which player and what amount. Display misses should not flood the log.

The reward holds a content name, an icon and an amount, and resolves the name every time it is needed. `getName` asks `CaseService.getInstance().getContentService()` for the content and falls back to "Content not found: " plus the name. `give` asks `DefaultContentService.getInstance()` instead. If that returns null, it returns straight away, and the comment there says plainly that it "grants nothing and reports nothing". Otherwise it calls `content.give` once per unit of `amount`. A zero or negative amount skips the loop, again without any sign.

The weak spot is that two lookups can disagree and the file never says so. A case prize can show its proper name in the menu, because the case content service knows it. The player opens the case, `DefaultContentService` returns null, and the prize disappears. From the server log an operator cannot tell whether the player got anything, which content was involved, or that the two services are out of step. The file's header comment warns that both services must know the name, but nothing checks it at runtime.

A misconfigured amount has the same problem. The three-argument constructor accepts any int. A reward built with 0 or -2 looks normal in every menu but can never grant anything. Callers in the program so far use the two-argument constructor, which keeps the default of 1. Still, the three-argument form exists for configured amounts, and that is where a bad value would arrive.

I want the warning to appear where the knowledge is. In `give`, when the default content service misses, I log a warning with the content name, the amount and the player name. I also ask the case content service whether it knows the name, the same way `getName` already does. If it does, the message says the two services disagree. That second lookup runs only on the failure path, so a normal grant costs nothing extra. I considered checking the name only once, when the reward is constructed. Content services are probably filled in as the plugin loads, though, so a construction-time check could fire falsely or miss a later removal. The give-time check reflects what actually happened to the player.

For the amount, I warn in the three-argument constructor when `amount <= 0`, since that is when the configuration is read. In `give` I warn again and return early when the amount is not positive. Returning early is equivalent to the present empty loop, so no result changes; the only new effect is the log line. The comment about zero or negative amounts stays true, and I extend it to mention the warning. The "reports nothing" comment becomes false, so I rewrite it.

Display is the tricky part. `getName` runs for every icon render, in every language, probably on every menu refresh. A warning on every miss would flood the console. I therefore keep a `volatile boolean` on the instance and warn only on the first miss per reward. After that the placeholder text keeps working as it does now. I avoid a static set of reported names because it would grow without bound and tie instances together. A per-instance flag is enough to make the problem visible once. The returned string is unchanged, so `getIcon(Session)` and `getIcon(Lang)` render exactly as before.

I also add a FINE-level line for successful grants, naming content, amount and player. I guard it with `isLoggable` so the string is built only when someone turned that level on. This lets an operator confirm delivery while debugging without adding noise in normal runs. The file already uses Bukkit types, so I log through `Bukkit.getLogger()`. `java.util.logging.Level` is needed for the level check, which means adding two imports.

Here is an example. Take a reward for "vip_key" with amount 3 that the case content service knows but `DefaultContentService` does not. Today `give(player)` for a player named Steve returns silently and the log is empty. With the new lines the log gets a warning: "ContentReward: cannot give content 'vip_key' x3 to Steve: not found in DefaultContentService (the case content service does know it, so the two services disagree)". If neither service knows the name, the parenthetical is left out. Now take `new ContentReward(icon, "vip_key", 0)`. Today it is built quietly and never grants. Now construction logs "ContentReward for content 'vip_key' created with non-positive amount 0; give() will grant nothing", and each `give` logs that it skipped the grant.

No names other files rely on change. Both constructors keep their signatures. `getName`, all three `getIcon` overloads, `getContentName`, `give` and `toString` keep their results. The two-argument constructor still leaves the amount at the base default of 1 and logs nothing. `Session.getSession(player).getId()` is still called exactly as before, once per unit.

A test should attach a handler to the Bukkit logger and check four things. A missing default content produces exactly one warning per `give` call, naming the content, amount and player. The "services disagree" wording appears only when the case service knows the name. Repeated `getName` calls on a missing content produce a single warning. A non-positive amount warns at construction and on `give` while granting nothing.

@@ -13,13 +13,18 @@
 import net.drasavel.bukkit.util.ItemStackUtils;
 import net.drasavel.core.api.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class ContentReward extends Reward {
 
   private final ItemStack icon;
   private final String contentName;
+  // Set after the first display-time miss so repeated renders do not flood the log.
+  private volatile boolean missingNameReported;
 
   /**
    * Amount keeps the base default of 1.
@@ -33,12 +38,22 @@
     this.icon = icon;
     this.contentName = content;
     this.amount = amount;
+    if (amount <= 0) {
+      Bukkit.getLogger().warning("ContentReward for content '" + contentName
+              + "' created with non-positive amount " + amount + "; give() will grant nothing");
+    }
   }
 
   @Override
   public String getName(Lang lang) {
     Content content = CaseService.getInstance().getContentService().getContent(contentName);
-    // A missing content yields placeholder text with the name rather than null.
+    if (content == null && !missingNameReported) {
+      missingNameReported = true;
+      Bukkit.getLogger().warning("ContentReward display: content '" + contentName
+              + "' is not known to the case content service; showing placeholder name");
+    }
+    // A missing content yields placeholder text with the name rather than null;
+    // only the first miss per reward is logged.
     return content == null ? "Content not found: " + contentName : content.getName(lang);
   }
 
@@ -69,10 +84,23 @@
   public void give(Player player) {
     Content content = DefaultContentService.getInstance().getContent(contentName);
     if (content == null) {
-      // Unknown content grants nothing and reports nothing.
+      // Unknown content grants nothing; the miss is logged with enough context to trace it.
+      boolean knownToCases = CaseService.getInstance().getContentService().getContent(contentName) != null;
+      Bukkit.getLogger().warning("ContentReward: cannot give content '" + contentName + "' x" + amount
+              + " to " + player.getName() + ": not found in DefaultContentService"
+              + (knownToCases ? " (the case content service does know it, so the two services disagree)" : ""));
       return;
     }
-    // Grants once per unit of amount; zero or a negative amount grants nothing.
+    // Grants once per unit of amount; zero or a negative amount grants nothing and is logged.
+    if (amount <= 0) {
+      Bukkit.getLogger().warning("ContentReward: skipped giving content '" + contentName
+              + "' to " + player.getName() + " because amount is " + amount);
+      return;
+    }
+    if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+      Bukkit.getLogger().fine("ContentReward: giving content '" + contentName + "' x" + amount
+              + " to " + player.getName());
+    }
     for (int i = 0; i < amount; i++) {
       content.give(Session.getSession(player).getId());
     }
